The KVNR order flow test only ever submits the address and birth forms exactly as they were prefilled. It therefore cannot tell an order built from what the user entered from one built from the prefill. The prefill also uses the same country for nationality and birth country, so a mix-up of those two fields would go unnoticed. Cover orders in which the user corrects one or both of these forms, and a prefill with three different countries. Both the review step and the posted order must match what was entered. The existing checks stay.

The test drives RequestKvnrFlow through fake screens, and the fake address and birth screens answer by echoing the states they receive. The address screen returns streetName.input.value, country.value!! and nationality.value!!, and the birth screen does the same with its date, place, country and birth name. Every answer is therefore identical to the prefill, and the only test submits the forms untouched.

That hides the most important property of a form. If the flow ignored the returned RegistrationAddressData and built the order from the prefill again, the posted values would be the same and the test would still pass. A user who corrects an outdated country of residence is the person such a mistake would hurt, because the wrong value would go out with the order.

There is a second blind spot in the prefill itself. It sets countryOfResidence to "D", but nationality and countryOfBirth are both "A". If the flow resolved the nationality state from the birth country, or the reverse, both states would still hold austria. The posted nationality would still be the SASC "163" and the birth country would still be "A", so swapped fields would look correct.

I want each fake form to accept an optional value for the fields that matter and to fall back to the prefilled state otherwise. A small private class, Entered, holds these values with null defaults, and the test instance keeps one in the entered property. The screens then use expressions such as entered.country ?: country.value!!, so a test that enters nothing gets the same echo as today.

The code suggests another way, which is to write new values into the states, since country and nationality are MutableStateFlow. I prefer to change only the answer. The state then still holds the prefill while the returned data holds the correction, so the two sources differ and the assertion shows which one the flow used. It also avoids relying on the input inside InputState being writable, which the present fakes never need.

I limit the entered values to the country of residence, the nationality, the date of birth, the country of birth and the birth name. The order visibly carries the last three as countryOfBirth, dateOfBirth and lastNameAtBirth, and the two countries from the address form end up in its countryOfResidence and nationality. A correction that no assertion can follow into the order would only add noise, so street, city and place of birth keep their echo.

Telling three country fields apart needs three countries with codes, and the reference data has only two. I add france with code "F" and SASC "129". The address screen asserts the exact list it receives, so its expected list has to grow as well, and the comment that speaks of two coded countries has to say three. The entry without a code stays last and must still be left out.

I place france between germany and austria in both lists. Deutschland, Frankreich, Österreich is alphabetical, so the expectation holds whether the flow keeps the order of the reference data or sorts by name. Which of the two it does is a separate question, and this test should not start to depend on it by accident.

The prefill moves out of getKvnrData into a function, kvnrData, with parameters for the three countries and defaults equal to the present values "D", "A" and "A". The repository returns the prefill property, which a test may replace before it runs the flow. I build the object anew instead of calling copy on it, because nothing here shows that PrefillKvnrData is a data class. JUnit creates a new instance of the test class for each test method, so neither prefill nor entered carries over between tests.

Take a user who enters austria as residence, germany as nationality, "1991-02-03" as birth date, france as birth country and "Beispiel" as birth name over the default prefill. The present screens have no way to express this and always answer germany, austria, "1990-05-17", austria and the empty birth name. With the new screens the expected order has "A", "000", "1991-02-03", "F" and "Beispiel", and the review step is named "review Deutschland (deutsch)". A flow that fell back to the prefill would differ in every one of these values.

As a second example, take a prefill with residence "F", nationality "D" and birth country "A" and no corrections. The order should carry "F", "000" and "A". If nationality and birth country were crossed, the nationality would come out as "163" and the birth country as "D", so both assertions would fail. With today's prefill the same mistake yields "163" and "A", which is exactly what the present test expects.

Correcting everything at once does not show whether one form affects the other. Two further tests therefore correct a single form each. After an address correction, the birth country must still be "A", the date "1990-05-17" and the birth name null. After a birth correction, the residence must still be "D" and the nationality "163", and the review must still show "Österreich (österreichisch)". A flow that took one form's country from the other form would fail here.

With several tests, the block with runBlocking and withTimeout would be repeated, so it moves into a helper, runFlow, with the same 10-second limit and both consents granted. Each test still calls posted.single() itself, which keeps the check for exactly one order where the reader looks for it. The new tests compare only the recorded entries that start with "review" against a one-element list, because the full order of screens is already pinned by the existing test, and this form still catches a review that is shown twice.

The comments need care because several become false. The file header and the class comment both say that the screens are answered from the prefilled states, and the comment in the birth screen names only the prefilled date and the country "A". I do not add a refused consent here, even though consents accepts false. How the flow ends after a refusal still has to be checked in the flow itself, and it has nothing to do with whether the forms' answers reach the order.

@@ -1,6 +1,7 @@
 /*
  * Runs the KVNR order flow against a fake repository, navigator and consent navigator, with each
- * screen answered at once from the states the flow prefilled. Every screen is a FlowResultNav that
+ * screen answered at once from the states the flow prefilled, unless a test enters another value on
+ * the address or birth form. Every screen is a FlowResultNav that
  * writes its name to shown before it answers, so the test checks both the order of screens and the
  * single order posted to the repository. The ref data holds a country without a code, and the
  * address screen asserts that the flow leaves it out. setUp swaps the library's global dispatchers
@@ -31,7 +32,7 @@
 import org.junit.Test
 import java.util.concurrent.Executors
 
-/** The KVNR order: both consents, the three forms (answered from the prefilled states), review, order. */
+/** The KVNR order: both consents, the three forms (as prefilled or corrected by the user), review, order. */
 class RequestKvnrFlowTest {
     /**
      * One thread serves as main, so the flow's main-dispatched steps run in order and
@@ -47,27 +48,51 @@
 
     private val germany = CountryCode(country = "Deutschland", nationality = "deutsch", sasc = "000", code = "D")
     private val austria = CountryCode(country = "Österreich", nationality = "österreichisch", sasc = "163", code = "A")
+    private val france = CountryCode(country = "Frankreich", nationality = "französisch", sasc = "129", code = "F")
+
+    /**
+     * What the user enters in place of the prefilled values on the address and birth forms. A null
+     * keeps the prefilled value.
+     */
+    private class Entered(
+        val country: CountryCode? = null,
+        val nationality: CountryCode? = null,
+        val dateOfBirth: String? = null,
+        val countryOfBirth: CountryCode? = null,
+        val lastNameAtBirth: String? = null,
+    )
+
+    /**
+     * The prefill and the user's corrections. A test replaces them before it runs the flow.
+     */
+    private var prefill = kvnrData()
+    private var entered = Entered()
+
     /**
      * Screen names in the order their answers ran, and each order the flow posted.
      */
     private val shown = mutableListOf<String>()
     private val posted = mutableListOf<RequestKvnrPostData>()
 
+    private fun kvnrData(
+        countryOfResidence: String = "D", nationality: String = "A", countryOfBirth: String = "A",
+    ): PrefillKvnrData = PrefillKvnrData(
+        firstName = "Erika", lastName = "Muster", sex = "W", street = "Hauptstr.", houseNumber = "7",
+        postalCode = "10115", city = "Berlin", countryOfResidence = countryOfResidence, nationality = nationality,
+        dateOfBirth = "1990-05-17", placeOfBirth = "Wien", countryOfBirth = countryOfBirth,
+    )
+
     private val repo = object : RequestKvnrRepository {
-        override suspend fun getKvnrData() = PrefillKvnrData(
-            firstName = "Erika", lastName = "Muster", sex = "W", street = "Hauptstr.", houseNumber = "7",
-            postalCode = "10115", city = "Berlin", countryOfResidence = "D", nationality = "A",
-            dateOfBirth = "1990-05-17", placeOfBirth = "Wien", countryOfBirth = "A",
-        )
+        override suspend fun getKvnrData() = prefill
 
         override suspend fun postRequestKvnr(data: RequestKvnrPostData) {
             posted += data
         }
 
-        // The third entry has no code; the address screen asserts that only the two coded
+        // The last entry has no code; the address screen asserts that only the three coded
         // countries reach it.
         override suspend fun getRefData() =
-            ReferenceData(countryCodes = listOf(germany, austria, CountryCode(country = "ohne Code")))
+            ReferenceData(countryCodes = listOf(germany, france, austria, CountryCode(country = "ohne Code")))
     }
 
     /**
@@ -108,19 +133,20 @@
             nobiliaryParticleAtBirth: MutableStateFlow<NobiliaryParticle?>, lastNameAtBirth: InputState,
             isMultipleBirthsEnabled: MutableStateFlow<Boolean>,
         ) = screen("birth") {
-            // The !! needs the prefilled "1990-05-17" to parse and the birth country "A" to be
-            // resolved.
-            BirthData(parseLocalDate(dateOfBirth.input.value)!!, placeOfBirth.input.value, countryOfBirth.value!!,
-                titleOfNobilityAtBirth.value, nobiliaryParticleAtBirth.value, lastNameAtBirth.input.value,
+            // The !! needs the date, prefilled or entered, to parse and the prefilled birth country
+            // to be resolved unless the test enters another one.
+            BirthData(parseLocalDate(entered.dateOfBirth ?: dateOfBirth.input.value)!!, placeOfBirth.input.value,
+                entered.countryOfBirth ?: countryOfBirth.value!!, titleOfNobilityAtBirth.value,
+                nobiliaryParticleAtBirth.value, entered.lastNameAtBirth ?: lastNameAtBirth.input.value,
                 isMultipleBirthsEnabled.value)
         }
         override fun enterRegistrationAddress(
             countryCodes: List<CountryCode>, streetName: InputState, houseNumber: InputState, postalCode: InputState,
             city: InputState, country: MutableStateFlow<CountryCode?>, nationality: MutableStateFlow<CountryCode?>,
         ) = screen("address") {
-            assertEquals(listOf(germany, austria), countryCodes)
+            assertEquals(listOf(germany, france, austria), countryCodes)
             RegistrationAddressData(streetName.input.value, houseNumber.input.value, postalCode.input.value,
-                city.input.value, country.value!!, nationality.value!!)
+                city.input.value, entered.country ?: country.value!!, entered.nationality ?: nationality.value!!)
         }
         // The name carries the nationality, so the test sees that the prefilled "A" is displayed
         // as "Österreich (österreichisch)".
@@ -145,13 +171,19 @@
         executor.shutdown()
     }
 
-    @Test
-    fun `the prefilled order is posted with codes, nationality as SASC, an ISO birth date and no empty birth name`() {
-        // Blocks the test thread while the flow runs on the executor, and withTimeout fails the
-        // test if any screen never answers within 10 s.
+    /**
+     * Runs the whole flow with both consents granted. Blocks the test thread while the flow runs on
+     * the executor, and withTimeout fails the test if any screen never answers within 10 s.
+     */
+    private fun runFlow() {
         runBlocking(main) {
             withTimeout(10_000) { RequestKvnrFlow(repo, loading, navigator, consents(listOf(true, true).iterator())).start() }
         }
+    }
+
+    @Test
+    fun `the prefilled order is posted with codes, nationality as SASC, an ISO birth date and no empty birth name`() {
+        runFlow()
 
         // The address form comes before the birth form, and the expected list holds no loading
         // entry.
@@ -174,6 +206,66 @@
         assertEquals(null, order.lastNameAtBirth)
     }
 
+    @Test
+    fun `corrections on the address and birth forms are reviewed and posted instead of the prefill`() {
+        // Every value differs from its prefilled one, and the three countries differ from each other.
+        entered = Entered(
+            country = austria, nationality = germany, dateOfBirth = "1991-02-03", countryOfBirth = france,
+            lastNameAtBirth = "Beispiel",
+        )
+
+        runFlow()
+
+        assertEquals(listOf("review Deutschland (deutsch)"), shown.filter { it.startsWith("review") })
+        val order = posted.single()
+        assertEquals("A", order.countryOfResidence)
+        assertEquals("000", order.nationality)
+        assertEquals("F", order.countryOfBirth)
+        assertEquals("1991-02-03", order.dateOfBirth)
+        assertEquals("Beispiel", order.lastNameAtBirth)
+    }
+
+    @Test
+    fun `a correction on the address form leaves the birth details as prefilled`() {
+        entered = Entered(country = france, nationality = germany)
+
+        runFlow()
+
+        val order = posted.single()
+        assertEquals("F", order.countryOfResidence)
+        assertEquals("000", order.nationality)
+        assertEquals("A", order.countryOfBirth)
+        assertEquals("1990-05-17", order.dateOfBirth)
+        assertEquals(null, order.lastNameAtBirth)
+    }
+
+    @Test
+    fun `a correction on the birth form leaves residence and nationality as prefilled`() {
+        entered = Entered(countryOfBirth = france, lastNameAtBirth = "Beispiel")
+
+        runFlow()
+
+        assertEquals(listOf("review Österreich (österreichisch)"), shown.filter { it.startsWith("review") })
+        val order = posted.single()
+        assertEquals("D", order.countryOfResidence)
+        assertEquals("163", order.nationality)
+        assertEquals("F", order.countryOfBirth)
+        assertEquals("Beispiel", order.lastNameAtBirth)
+    }
+
+    @Test
+    fun `residence, nationality and birth country are each prefilled from their own field`() {
+        // The default prefill has "A" twice, which would hide a mix-up of nationality and birth country.
+        prefill = kvnrData(countryOfResidence = "F", nationality = "D", countryOfBirth = "A")
+
+        runFlow()
+
+        val order = posted.single()
+        assertEquals("F", order.countryOfResidence)
+        assertEquals("000", order.nationality)
+        assertEquals("A", order.countryOfBirth)
+    }
+
     /**
      * Every call on the proxy throws with the method's name, which makes an unexpected navigation
      * visible.
